The lyric settings dialog forgets things when it is rebuilt. If the lyrics switch between synced and plain text while the dialog is open, the sections are updated on screen, but a rotation or process restore brings back the sections from when the dialog first opened. The desktop-lyrics permission follow-up has a similar gap. Every resume of the dialog rechecks the overlay permission, not just the one after the dialog asked for it. A refusal also goes unexplained. The dialog should keep its state across recreation, follow up only on its own request, and tell the user when permission is still missing.

The dialog has two pieces of short-lived state, and neither is kept anywhere durable. The first is which sections are visible. show() puts the flag into the arguments under "TimestampError", and createContentView reads it back once to call updateSectionVisibility. Later, syncTimestampError finds the open dialog by its tag and calls updateSectionVisibility again with a new value. That call only toggles view visibility. It never updates the arguments bundle, so the bundle keeps the value from when the dialog was first shown.

Here is a concrete case. PlayFragment opens the dialog with show(activity, lyricHelper.isPlainText()); say that gives false. Then the lyrics finish loading as plain text, syncTimestampError sees status 5, and the open dialog switches to true: the auto-scroll row appears and the colour and offset rows hide. After a rotation the fragment is recreated from its saved state, its arguments still hold false, and createContentView shows the colour and offset rows again while hiding auto-scroll. The dialog now shows the wrong sections for the lyrics on screen.

I can fix this in two ways. One is a new field written by updateSectionVisibility and saved in onSaveInstanceState. The other is to write the flag into the arguments bundle. I prefer the arguments. The fragment framework already saves the arguments bundle with the fragment's state, so mutating its contents is enough for the value to survive. It also keeps one source of truth: createContentView reads only the arguments, whether this is the first creation or a restore. With a separate field I would have to decide which of the two wins. setArguments cannot be called once state has been saved, but putting a value into the existing bundle is allowed, so updateSectionVisibility can do that at any time. It also records the value before the view exists, so a change that arrives early is not lost.

The second piece of state is the desktop-lyrics permission request. When the toggle is clicked without overlay permission, onClick opens the permission dialog with request code 15 and returns. onResume then calls FloatWindowPermission.recheckPermission with code 15 on every resume, whether or not this dialog asked. If permission is granted, it enables desktop lyrics. If not, nothing happens and the user gets no hint why the toggle stayed off.

I want the follow-up tied to an actual request. A boolean set just before showPermissionDialog marks that this dialog is waiting. onResume returns early when the flag is not set, and when it is set it clears the flag before calling recheckPermission, so one request gets one follow-up. The flag also has to survive recreation. Going to the system overlay settings is exactly when the process may be killed, so the flag is written in onSaveInstanceState and read back in onCreate. I use onCreate rather than the savedInstanceState passed to createContentView. onCreate is plain fragment lifecycle and always runs before onResume, while what createContentView receives depends on the base class, which I would rather not rely on.

For a refusal, the callback's else branch shows a toast through ToastUtils.show with R.string.float_window_permission_tip. That string already explains why the permission is needed; it is the same text the permission dialog uses. Reusing it needs no new resource, and the message matches what the user has just been asked.

I also pull the repeated literals into constants. These are the tag "DialogLyricSetting", the argument key "TimestampError", the new saved-state key and the request code 15. The tag comment already warns that show() and syncTimestampError must agree, and a shared constant makes that automatic. The values stay the same, so the dialog is still found under the same tag, and nothing outside the class depends on the argument key. The request code keeps the value 15. I fix the onClick comment that spells out 15 and says onResume always rechecks, because after this change onResume only rechecks after a request made from here.

Reading the arguments in createContentView also changes a little. The existing comment says getArguments() is non-null only when the dialog was built through show() and that getBoolean on null would throw. Since updateSectionVisibility now reads the bundle too, I read it once, treat a missing bundle as false, and pass that on. That is the same default getBoolean gives for a missing key. Dialogs created through show() behave as before, and the comment gets rewritten so it stays true.

Some edge cases. If syncTimestampError runs before the dialog's view exists, updateSectionVisibility now still stores the value in the arguments and skips only the view work. When createContentView runs later it reads the updated value, so the order of the two no longer matters. If the user dismisses the permission dialog without leaving the app, the flag may stay set until the next resume, which then rechecks once and shows the toast if permission is still missing. That is a reasonable reminder and happens only once. If permission was granted, the existing setEnabled(true) path runs unchanged, and the toggle's selected state still arrives through onDeskLrcVisibilityChanged.

Now the example with the new code. After the same sequence (opened with false, then synced to true), the arguments hold true. After rotation, createContentView reads true and shows auto-scroll with the colour and offset rows hidden, matching the lyrics. For the permission case: the user taps the toggle without permission, so the flag becomes true and the permission dialog opens. The user goes to settings, the process dies, and the user comes back. onCreate restores true, onResume clears it and rechecks. If permission was granted, desktop lyrics turn on. If not, the tip appears as a toast. A resume with no pending request, such as returning from the home screen, no longer calls recheckPermission.

Other behaviour stays put. The listeners for text size, colour, auto-scroll, alignment and style are untouched, as are their preference keys and the PlayerUpdateEvent flags they send. The DeskLrcManager listener is still added in createContentView and removed in onDestroy.

Tests should cover several things. A dialog shown with false and then synced to true must come back from saved state showing auto-scroll and hiding the colour and offset rows. syncTimestampError must still return true exactly when the status is 5 and false for null lyrics. A resume without a prior toggle click must not call the permission recheck. A click without permission followed by save, restore and resume must recheck exactly once, enabling lyrics on grant and showing the tip on refusal. A second resume after that must do nothing.

I also need to check that ColorThemedDialog does not declare onCreate or onSaveInstanceState as final. It is probably a DialogFragment subclass that allows normal lifecycle overrides, since the file already overrides onResume and onDestroy the same way.

@@ -70,6 +70,24 @@
     private View rootView;
 
     /**
+     * Fragment tag shared by show() and syncTimestampError.
+     */
+    private static final String DIALOG_TAG = "DialogLyricSetting";
+    /**
+     * Argument key holding the timestampError flag. updateSectionVisibility keeps it current so a
+     * recreated dialog shows the same sections.
+     */
+    private static final String ARG_TIMESTAMP_ERROR = "TimestampError";
+    private static final String STATE_AWAITING_PERMISSION = "AwaitingFloatPermission";
+    private static final int REQUEST_FLOAT_WINDOW = 15;
+
+    /**
+     * True from the click that opened the overlay permission dialog until the next onResume
+     * handles it. Saved with the instance state so the follow-up survives process death.
+     */
+    private boolean awaitingFloatPermission;
+
+    /**
      * Returns true only when lyricText is non-null and its status is 5, and applies that result to
      * an open dialog if one is found by the tag that show() uses. The caller can pass the same
      * flag to show() so a new dialog starts in the matching state.
@@ -78,7 +96,7 @@
         boolean timestampError = lyricText != null && lyricText.getStatus() == 5;
         // findFragmentByTag gives null when no dialog is showing, so the update is simply skipped.
         LyricSettingDialog dialog = (LyricSettingDialog) baseActivity.getSupportFragmentManager()
-                .findFragmentByTag("DialogLyricSetting");
+                .findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             dialog.updateSectionVisibility(timestampError);
         }
@@ -116,10 +134,16 @@
 
     /**
      * The auto-scroll row shows only when timestampError is true, while the colour and
-     * offset-adjust rows show only when it is false. Before the view is inflated this does
-     * nothing.
+     * offset-adjust rows show only when it is false. The flag is also written back into the
+     * arguments, which the fragment saves with its state, so a recreated dialog reads the latest
+     * value instead of the one it was shown with. Before the view is inflated only the argument
+     * is updated.
      */
     private void updateSectionVisibility(boolean timestampError) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TIMESTAMP_ERROR, timestampError);
+        }
         if (rootView != null) {
             ViewUtils.setVisible(rootView.findViewById(R.id.lyric_auto_scroll_layout), timestampError);
             ViewUtils.setVisible(rootView.findViewById(R.id.lyric_color_layout), !timestampError);
@@ -154,14 +178,14 @@
 
     /**
      * The timestampError flag travels as the "TimestampError" argument, which createContentView
-     * reads. The tag must stay equal to the one in syncTimestampError.
+     * reads and updateSectionVisibility keeps current. The tag is shared with syncTimestampError.
      */
     public static void show(BaseActivity baseActivity, boolean timestampError) {
         LyricSettingDialog dialog = new LyricSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TimestampError", timestampError);
+        bundle.putBoolean(ARG_TIMESTAMP_ERROR, timestampError);
         dialog.setArguments(bundle);
-        dialog.show(baseActivity.getSupportFragmentManager(), "DialogLyricSetting");
+        dialog.show(baseActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -215,9 +239,10 @@
         ViewUtils.setSelected(floatButton,
                 MusicPreferences.getInstance().isShowDesktopLyrics());
 
-        // getArguments() is only non-null when the dialog was built through show(). Calling
-        // getBoolean on a null Bundle would throw.
-        updateSectionVisibility(getArguments().getBoolean("TimestampError"));
+        // The arguments carry the latest flag, including changes made by syncTimestampError
+        // before a recreation. Without arguments the dialog starts as if there were no error.
+        Bundle arguments = getArguments();
+        updateSectionVisibility(arguments != null && arguments.getBoolean(ARG_TIMESTAMP_ERROR));
         // Fills the offset label from the current track through the same path used on track
         // changes.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -318,12 +343,13 @@
             // on. The button's selected state is not changed here; it arrives through
             // onDeskLrcVisibilityChanged.
             if (!v.isSelected()) {
-                // Without overlay permission the click only opens the permission dialog with
-                // request code 15 and returns. onResume rechecks with the same code and enables
-                // lyrics if permission was granted.
+                // Without overlay permission the click only marks the request as pending, opens
+                // the permission dialog and returns. The next onResume rechecks with the same
+                // code, enables lyrics if permission was granted and explains if it was not.
                 if (!FloatWindowPermission.hasFloatWindowPermission(getContext())) {
+                    awaitingFloatPermission = true;
                     FloatWindowPermission.showPermissionDialog(activity,
-                            activity.getString(R.string.float_window_permission_tip), 15);
+                            activity.getString(R.string.float_window_permission_tip), REQUEST_FLOAT_WINDOW);
                     return;
                 }
                 DeskLrcManager.getInstance().setEnabled(true);
@@ -350,14 +376,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turn the desktop lyrics on once the overlay permission has been granted.
-        FloatWindowPermission.recheckPermission(activity, 15, new PermissionCallback() {
+        // Only a request made from this dialog is followed up, and only once.
+        if (!awaitingFloatPermission) {
+            return;
+        }
+        awaitingFloatPermission = false;
+        // Turn the desktop lyrics on once the overlay permission has been granted, otherwise
+        // repeat why it is needed.
+        FloatWindowPermission.recheckPermission(activity, REQUEST_FLOAT_WINDOW, new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     DeskLrcManager.getInstance().setEnabled(true);
+                } else {
+                    ToastUtils.show(activity, R.string.float_window_permission_tip);
                 }
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFloatPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingFloatPermission);
+    }
 }
